When the SMS Retriever fails to start, times out after waiting for the message, or reports any other error status, the waiting screen is never told. The timeout is only logged, other status codes are silently ignored, and a start failure is only visible to a caller that passes its own listener. The OTP screen therefore keeps showing "waiting for SMS" forever. Screens need an optional way to learn about these outcomes so they can offer manual entry or a retry. The existing delivery of codes to the current handler must stay exactly as it is.

Today the receiver has exactly one outward channel, the static smsHandler, and it is used for one thing only. On a success status (code 0), onReceive builds a Message whose bundle carries "message" and "otp", leaves what at 0, and sends it.

Every other outcome ends in a log line. The timeout case (code 15) calls AppLogger.debug with "timeout" and breaks. The switch has no default branch, so any other status code falls through without even a log. In startRetrieverWithListeners, the task's failure is logged by the built-in listener. An exception thrown while getting the client is caught and logged, and as the method comment says, the caller's failureListener never sees it.

The one known caller uses the single-argument startRetriever, so it passes no listeners at all. It then installs an OtpMessageHandler into smsHandler. From the screen's point of view, a retriever that never started and one that gave up after its wait look exactly like an SMS that has not arrived yet.

The obvious shortcut would be to send these events to smsHandler with different what values. I don't want that. Every message smsHandler gets today has what 0 and a bundle with "otp", and OtpMessageHandler probably reads the bundle without looking at what. A timeout message would then reach it as a code that is missing or empty, and it might try to submit that.

So I will add a second static Handler, smsStatusHandler, that a screen may set if it wants the retriever's state. It follows the same pattern as smsHandler. The receiver instance is created by the system per broadcast, so static state is the only thing it can reach. A Handler also delivers on the looper the screen chose, which suits UI updates. An interface callback would fit poorly next to the existing field and would still need thread hopping. If nobody sets the new field, nothing changes.

The events get public int constants for Message.what: STATUS_STARTED, STATUS_START_FAILED, STATUS_TIMEOUT and STATUS_ERROR, numbered 1 to 4. I start at 1 on purpose. smsHandler's messages keep what 0, so a screen that points both fields at the same Handler can still tell a code from a status.

Each status message's bundle carries an int under the key "statusCode", holding the Play services code. STATUS_CODE_NONE (-1) is used where there is no code, for example a successful start or a plain exception. When a description exists, it goes under "error" as a String. These keys get constants too, since screens have to use them by name.

A private static postStatus(what, statusCode, error) does the building and sending. It reads smsStatusHandler into a local first, so a screen clearing the field between the null check and the send cannot cause a NullPointerException. It puts "error" only when the text is non-null.

In startRetrieverWithListeners, the built-in success listener posts STATUS_STARTED. The built-in failure listener posts STATUS_START_FAILED with e.toString() as the error. When the exception is an ApiException it also passes the exception's status code, and STATUS_CODE_NONE otherwise. That needs an import of com.google.android.gms.common.api.ApiException, from the same Play services package the file already uses for Status. The catch around getClient and startSmsRetriever also posts STATUS_START_FAILED with STATUS_CODE_NONE.

The caller's own failureListener still does not see that caught exception, and its listeners keep their order after the logging ones. The method comment has to say both things now, so I'll rewrite it.

In onReceive, the timeout case keeps its log and now also posts STATUS_TIMEOUT with status.getStatusCode(), which is 15 there. A new default branch logs the code and posts STATUS_ERROR with that code and status.getStatusMessage(), which may be null and is then left out of the bundle.

The success case is untouched. smsHandler gets the same Message with what 0 and the same two keys, and nothing is posted to the status handler for it. A null status still posts nothing, and exceptions in onReceive are still only logged. A broadcast whose extras are missing is not necessarily an SMS_RETRIEVED failure I can describe, so I leave it out.

Two worked examples. An SMS_RETRIEVED broadcast with status code 15 today produces the "timeout" log and no message anywhere. With the change, smsHandler still receives nothing. smsStatusHandler, if set, receives what 3 with "statusCode" 15 and no "error" key.

A success broadcast whose body is "Your code is 482913" gives smsHandler a message with what 0, "message" set to that body and "otp" set to "482913", both before and after. smsStatusHandler receives nothing from onReceive. It will already have received STATUS_STARTED with statusCode -1 when the start task succeeded.

The header comment at the top currently says that a timeout is only logged and other codes are ignored. That stops being true, so it will describe the status handler instead. It will also say that both handlers must be set before the SMS arrives.

A test, probably with Robolectric and a Handler on the main looper, should pin down several things. A status-15 intent sends nothing to smsHandler and sends what STATUS_TIMEOUT with statusCode 15 to smsStatusHandler. An unknown code such as 8 yields STATUS_ERROR carrying that code and the status message. A success intent still yields what 0 and the two string keys on smsHandler, and nothing on the status handler. With smsStatusHandler null, none of these paths throws.

@@ -1,9 +1,11 @@
 /*
  * Starts the Play services SMS Retriever and handles its SMS_RETRIEVED broadcast. When the status
  * is success, it takes the message body, pulls the first six-digit run from it and posts both to
- * the static smsHandler in a Message bundle under the keys "message" and "otp". A timeout status
- * is only logged, and any other status code is ignored. smsHandler is shared static state: the
- * screen that waits for the code must set it before the SMS arrives, or the result is dropped.
+ * the static smsHandler in a Message bundle under the keys "message" and "otp". The retriever's
+ * other outcomes (started, failed to start, timed out, any other status code) are logged and, when
+ * a screen has set the static smsStatusHandler, posted to it with a STATUS_* what value so the
+ * screen can fall back to manual entry. Both handlers are shared static state: the screen that
+ * waits for the code must set them before the SMS arrives, or the result is dropped.
  */
 package com.app.nobrokerhood.receivers;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -36,6 +39,25 @@
      */
     public static Handler smsHandler;
 
+    /**
+     * Optional second handler for the retriever's state rather than its messages. Screens that
+     * want to offer manual entry or a retry set it; smsHandler keeps receiving only the codes.
+     */
+    public static Handler smsStatusHandler;
+
+    /** Message.what values posted to smsStatusHandler. They start at 1; smsHandler gets 0. */
+    public static final int STATUS_STARTED = 1;
+    public static final int STATUS_START_FAILED = 2;
+    public static final int STATUS_TIMEOUT = 3;
+    public static final int STATUS_ERROR = 4;
+
+    /** Bundle key holding the Play services status code, or STATUS_CODE_NONE. */
+    public static final String KEY_STATUS_CODE = "statusCode";
+    /** Bundle key holding a short description of the failure, present only when there is one. */
+    public static final String KEY_ERROR = "error";
+    /** Status code used when the outcome carries no Play services status. */
+    public static final int STATUS_CODE_NONE = -1;
+
     public static void startRetriever(Activity activity) {
         startRetrieverWithListeners(activity, null, null);
     }
@@ -55,9 +77,31 @@
     }
 
     /**
+     * Sends a status message to smsStatusHandler if one is set. The field is read once so a screen
+     * clearing it concurrently cannot cause a null dereference.
+     */
+    private static void postStatus(int what, int statusCode, String error) {
+        Handler handler = smsStatusHandler;
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STATUS_CODE, statusCode);
+        if (error != null) {
+            bundle.putString(KEY_ERROR, error);
+        }
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * The logging listeners are attached first and the caller's listeners after them, so both run
-     * on success or failure. An exception thrown while getting the client or starting the
-     * retriever is caught and logged, so the caller's failureListener does not see it.
+     * on success or failure. The logging listeners also post STATUS_STARTED or STATUS_START_FAILED
+     * to smsStatusHandler when one is set. An exception thrown while getting the client or
+     * starting the retriever is caught, logged and posted as STATUS_START_FAILED, but the caller's
+     * failureListener does not see it.
      */
     public static void startRetrieverWithListeners(Activity activity, OnSuccessListener<Void> successListener, OnFailureListener failureListener) {
         try {
@@ -68,6 +112,7 @@
                 @Override
                 public void onSuccess(Void aVoid) {
                     AppLogger.debug("MySMSBroadcastReceiver", "Success");
+                    postStatus(STATUS_STARTED, STATUS_CODE_NONE, null);
                 }
             });
             if (successListener != null) {
@@ -77,6 +122,9 @@
                 @Override
                 public void onFailure(Exception e) {
                     AppLogger.debug("MySMSBroadcastReceiver", e.toString());
+                    int code = e instanceof ApiException
+                            ? ((ApiException) e).getStatusCode() : STATUS_CODE_NONE;
+                    postStatus(STATUS_START_FAILED, code, e.toString());
                 }
             });
             if (failureListener != null) {
@@ -84,6 +132,7 @@
             }
         } catch (Exception e) {
             AppLogger.error(e);
+            postStatus(STATUS_START_FAILED, STATUS_CODE_NONE, e.toString());
         }
     }
 
@@ -117,12 +166,17 @@
                                 smsHandler.sendMessage(msg_from_broadcast_receiver);
                             }
                             break;
-                        // 15 is the Play services timeout status code; nothing is sent to the
-                        // handler in this case.
+                        // 15 is the Play services timeout status code; nothing is sent to
+                        // smsHandler in this case, only STATUS_TIMEOUT to smsStatusHandler.
                         case 15:
                             // Waiting for the SMS timed out
                             AppLogger.debug("MySMSBroadcastReceiver", "timeout");
-
+                            postStatus(STATUS_TIMEOUT, status.getStatusCode(), null);
+                            break;
+                        // Any other code is a failure that waiting longer will not fix.
+                        default:
+                            AppLogger.debug("MySMSBroadcastReceiver", "status " + status.getStatusCode());
+                            postStatus(STATUS_ERROR, status.getStatusCode(), status.getStatusMessage());
                             break;
                     }
                 }
